The underline view in the tab item is looked up by id in several places, and `setBottomLineSize` looks it up twice in one call. The underline handling should go through a single lookup so the three spots cannot drift apart. Behaviour must stay exactly the same.

Three places reach the underline with `findViewById(R.id.bottom_line)`: `setBottomLineColor`, `setBottomLineSize` and the visibility toggle in `setSelected`. `setBottomLineSize` does it twice, once to get the layout params and once to call `requestLayout`. Both lookups return the same child, so the second one is redundant. If the id were ever renamed or the underline moved into a nested layout, every copy would have to change in step.

I will add one private accessor, `bottomLine()`, that returns `findViewById(R.id.bottom_line)`, and route all three uses through it. In `setBottomLineSize` I will store the result in a local so the view is fetched once. The local makes it clear that the same view gets resized and relaid out. I am not caching the view in a field from the constructor. That would change when the lookup happens and adds state, while the rest of the class deliberately fetches views on demand. The title text view could get the same treatment, but it is a separate concern and I leave it alone here. The accessor returns `View`, so the class needs an import of `android.view.View`. The `VISIBLE` and `GONE` constants in `setSelected` are already inherited and need nothing new.

Nothing that callers see changes. `setBottomLineColor(c)` still sets the underline's background to `c` and returns `this`. `setSelectTextColor` still sets the underline colour through it. With `setShowBottomLine(true)`, calling `setSelected(true)` still makes the underline `VISIBLE`, and `setSelected(false)` makes it `GONE`. `setBottomLineSize(4, 40)` still writes height 4 and width 40 into the existing layout params and calls `requestLayout` on the same view. Before, that view was found twice; after, it is found once. Passing `LayoutParams.MATCH_PARENT` as the width behaves as it did. Chained calls such as `setTitle(...).setShowBottomLine(true).setTextColorStandardMode()` work unchanged.

A test should pin down that after `setBottomLineSize` the underline's params hold the given height and width. It should also check that toggling selection with the underline enabled switches its visibility between `VISIBLE` and `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +81,7 @@
      * 下划线颜色
      */
     public TabLayoutTabItem setBottomLineColor(int bottomLineColor) {
-        findViewById(R.id.bottom_line).setBackgroundColor(bottomLineColor);
+        bottomLine().setBackgroundColor(bottomLineColor);
         return this;
     }
 
@@ -90,11 +91,19 @@
     public TabLayoutTabItem setBottomLineSize(int height, int width) {
         // Layout params are changed in place, in pixels or LayoutParams constants, and
         // requestLayout makes the new size take effect.
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.bottom_line).getLayoutParams();
+        View bottomLine = bottomLine();
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
-        findViewById(R.id.bottom_line).requestLayout();
+        bottomLine.requestLayout();
         return this;
+    }
+
+    /**
+     * 下划线视图
+     */
+    private View bottomLine() {
+        return findViewById(R.id.bottom_line);
     }
 
     /**
@@ -137,7 +146,7 @@
         }
 
         if (showBottomLine) {
-            findViewById(R.id.bottom_line).setVisibility(isSelected ? VISIBLE : GONE);
+            bottomLine().setVisibility(isSelected ? VISIBLE : GONE);
         }
 
         if (needBold) {
